The first and second animations on this onboarding page ignore whether the page is still on screen. If the user leaves during the initial wait, the first animation still starts, and a looping second animation keeps running on a hidden page. On a return visit the second animation stays drawn over the replaying first one. If the page is marked visible well before its view exists, it crashes.

Playback should follow the page: stop when it is hidden or its view is destroyed, and start over cleanly on every visit. An interrupted first animation must not reveal tabActionButton. Once revealed, the button stays.

The page plays a two-step sequence. setMenuVisibility with true launches a coroutine that waits 300 ms, then fades lottieAnimationOne to alpha 1 and plays it. When that animation ends, onAnimationEnd fades it to 0, fades lottieAnimationTwo to 1, shows tabActionButton and loops the second animation forever. That works for a single uninterrupted visit, but nothing ties the sequence to the page once it has been launched.

The main cause is that only true does anything. The coroutine runs in a fresh CoroutineScope whose Job is thrown away, so a later false has nothing to cancel. Suppose the host sends true at 0 ms and false at 100 ms. Today the coroutine still reaches its check at 300 ms, and if the context is valid it plays the first animation on a page the user has already left. The end listener then starts the infinite loop there as well. Util.contextIsValid probably only looks at the state of the activity behind the context, so it cannot tell that the page itself is hidden.

The second problem is the return visit. After a completed run, lottieAnimationOne has alpha 0 and lottieAnimationTwo has alpha 1 and is looping. The next true raises the first animation to 1 but never touches the second, so both are at alpha 1 for the whole replay. The end listener then fades the second to 1, where it already is, so there is no real crossfade on any visit after the first.

The third problem is ordering. The coroutine reads binding after 300 ms without knowing whether onCreateView has run. A pager can mark a page visible before it creates the view, and the delay usually hides that. If true arrives at 0 ms and the view appears at 400 ms, the read at 300 ms hits an unset lateinit property and throws UninitializedPropertyAccessException. A longer delay would only move that race, so the start has to wait for the view itself.

I therefore want two pieces of state: pageVisible, holding the last value the host sent, and startJob, holding the delayed start. setMenuVisibility records the value, and if view is still null it returns. onViewCreated then starts the sequence when pageVisible is true. For the example above, the view at 400 ms gives a first play at about 700 ms, because the 300 ms wait now counts from the moment the view exists. This also covers a fragment whose view is destroyed and rebuilt while the host still considers it visible.

Leaving the page calls stopPlayback, which cancels startJob and cancels both Lottie animations. In the case of true at 0 ms and false at 100 ms, the job dies during its delay and nothing plays. onDestroyView calls the same function before super, so neither a pending start nor the infinite loop outlives the view. I run the coroutine on Dispatchers.Main directly, because delay suspends without blocking a thread and the hop through Dispatchers.IO gains nothing. It also means that cancelling from the main thread reliably stops the code after the delay from running.

I considered viewLifecycleOwner.lifecycleScope, which would handle the destroyed view for free. It would not help when the page is merely hidden while its view stays alive, so I would need a Job for that case anyway. It would also depend on a lifecycle extension that this class does not import. One explicit Job, cancelled in stopPlayback, covers both cases with what the class already uses.

Cancelling the first animation needs some care with the end listener. Android's Animator contract reports an end after a cancel, and although Lottie's own animator probably reports only the cancel, I don't want the handoff to depend on that. A handoffPending flag becomes true just before the first animation plays and false at the top of stopPlayback, before either cancel call. onAnimationEnd returns at once when the flag is false. I set it before playAnimation and not after, because with system animations disabled the end can arrive during that very call.

For a clean return visit the views have to go back to their starting look. Setting both alphas to 0 inside stopPlayback is the obvious option, but a pager can report the page hidden while it is still sliding out, and the content would vanish in front of the user. So leaving only freezes playback and keeps the alphas. startSequence then fades both views to 0 over 300 ms, which is the same length as the wait before the first animation. On a return visit the second view goes from 1 to 0 during the wait and the first then goes from about 0 to 1. On a first visit both views are probably already at 0 in the layout, so those fades change nothing visible.

The fade chain would now appear five times, so it moves into a small fade function with the 300 ms duration in one place. It accepts a nullable View, which keeps the tolerance that the existing safe calls have. Starting a new alpha animation through animate() replaces the one still running on the same view, so a quick leave and return cannot leave two fades competing for the same property.

tabActionButton needs a decision. Today a user who leaves during the first animation can return to find it already shown, because the sequence finished off screen. With playback stopped, it appears only when a first animation reaches its end during a visit. Once it has appeared, I don't hide it again in the same view: a returning user has already seen the sequence and should be able to move on without waiting for a replay. The existing onboarding test that clicks tvNext directly does not go through this sequence, so it should be unaffected.

A second true without a false in between still restarts the sequence, as it does now, but startSequence calls stopPlayback first, so two delayed starts can no longer overlap. Repeated false calls are harmless, since cancelling an idle animation does nothing, and a false before the view exists only records the value. setMenuVisibility must therefore store the value before it checks view, or an early true would be lost.

Tests should pin down the timings. With true and then false inside 300 ms, lottieAnimationOne must not be animating after the clock advances. With true before the view is created, nothing should throw and the first animation should start once the view has existed for 300 ms. After a finished run, hiding the page must stop lottieAnimationTwo, and showing it again must bring its alpha to 0 while tabActionButton stays visible. Hiding the page in the middle of the first animation must leave the button as it was. Destroying the view during the wait should leave no start behind.

@@ -3,7 +3,9 @@
  * to an AiOnBoardingTwoF. onCreateView inflates the layout and attaches the Next listener and an
  * end listener on the first animation. Each time the host marks the page visible through
  * setMenuVisibility, the first animation fades in and plays after a 300 ms wait. When it ends, it
- * fades out while the second fades in and loops, and tabActionButton is shown.
+ * fades out while the second fades in and loops, and tabActionButton is shown. Hiding the page or
+ * destroying its view stops the sequence, and the next visit starts over from the first animation.
+ * A page marked visible before its view exists starts once the view is created.
  */
 package ai.logo.maker.generator.designer.ui.fragments
 
@@ -21,13 +23,22 @@
 import com.airbnb.lottie.LottieDrawable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AiOnBoardingFiveF : Fragment() {
     lateinit var binding: FragmentAiOnBoardingFiveBinding
     var tabInstanceFrg: AiOnBoardingTwoF? = null
+
+    // Last value from setMenuVisibility, which the host may call before the view exists.
+    private var pageVisible = false
+
+    // The delayed start, kept so that leaving the page can cancel it.
+    private var startJob: Job? = null
+
+    // True from the start of the first animation until it ends or is stopped.
+    private var handoffPending = false
 
     companion object {
         /**
@@ -62,6 +73,19 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Picks up a visibility call that came before the view existed.
+        if (pageVisible) {
+            startSequence()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopPlayback()
+        super.onDestroyView()
+    }
+
     private fun actionControl() {
         // The tap prefers the reference passed to newInstance, then the enclosing fragment. If
         // neither is an AiOnBoardingTwoF, the tap does nothing.
@@ -76,8 +100,11 @@
             // Both 300 ms fades start together, so the views crossfade. The button appears at
             // once, not after the fade.
             override fun onAnimationEnd(animation: Animator) {
-                binding.lottieAnimationOne?.animate()?.alpha(0f)?.setDuration(300L)?.start()
-                binding.lottieAnimationTwo?.animate()?.alpha(1f)?.setDuration(300L)?.start()
+                // Stopping playback may also report an end, which must not start the handoff.
+                if (!handoffPending) return
+                handoffPending = false
+                fade(binding.lottieAnimationOne, 0f)
+                fade(binding.lottieAnimationTwo, 1f)
                 binding.tabActionButton.visibility = View.VISIBLE
                 // repeatCount is set before playAnimation so the second animation loops from its
                 // first run.
@@ -91,6 +118,37 @@
         })
     }
 
+    private fun startSequence() {
+        stopPlayback()
+        // Whatever the last visit left on screen fades away during the wait.
+        fade(binding.lottieAnimationOne, 0f)
+        fade(binding.lottieAnimationTwo, 0f)
+        startJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(300)
+            // The context is checked through Util before views are touched, since the activity may
+            // have gone away during the wait.
+            if (Util.contextIsValid(binding.root.context)) {
+                // Set before playAnimation, which can report the end at once.
+                handoffPending = true
+                fade(binding.lottieAnimationOne, 1f)
+                binding.lottieAnimationOne?.playAnimation()
+            }
+        }
+    }
+
+    // Leaves the alphas alone, because the page may still be sliding out of view.
+    private fun stopPlayback() {
+        startJob?.cancel()
+        startJob = null
+        handoffPending = false
+        binding.lottieAnimationOne?.cancelAnimation()
+        binding.lottieAnimationTwo?.cancelAnimation()
+    }
+
+    private fun fade(target: View?, alpha: Float) {
+        target?.animate()?.alpha(alpha)?.setDuration(300L)?.start()
+    }
+
     private fun initControl() {
 
     }
@@ -98,23 +156,13 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
 
-        // Only true starts anything. Turning visibility off leaves running animations as they are.
+        pageVisible = menuVisible
+        // Without a view there is nothing to play or stop yet. onViewCreated reads pageVisible.
+        if (view == null) return
         if (menuVisible) {
-            // The 300 ms wait runs off the main thread, then switches to Main because view
-            // animation and Lottie playback touch views.
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(300)
-                withContext(Dispatchers.Main) {
-                    // The context is checked through Util before views are touched, since the page
-                    // may have gone off screen during the wait.
-                    if (Util.contextIsValid(binding.root.context)) {
-                        binding.lottieAnimationOne?.animate()?.alpha(1f)?.setDuration(300L)?.start()
-                        // The page replays each time it is shown, so the end listener fires again
-                        // and repeats the crossfade.
-                        binding.lottieAnimationOne?.playAnimation()
-                    }
-                }
-            }
+            startSequence()
+        } else {
+            stopPlayback()
         }
     }
 }
